The channel lookup is fragile. All its sources share one try block. If any step throws, every later source is skipped and the caller gets whatever happened to be cached, often an empty channel. Examples of such a step are reading the channel type, the logical channel or the channel file.

Once a channel is cached, new params passed through setDevelopInfo never reach it. There is also no way to tell which source supplied the channel.

Each source should be tried on its own. New params should trigger a fresh lookup. Callers should be able to ask where the current channel came from, through a getChannelSource() method.

Today getChannelSYID does all of its work inside a single try block. First it may re-read the preference when developInfo.getInt("xy_channel_type") equals 1. If the cached channelSYID is then still empty, it walks a fixed chain. The chain goes SDKTools.getLogicChannel with the xyuchannel_ prefix, then SDKTools.getChannelS, then the xy_channelSYID param. The catch at the bottom only prints the stack trace, and its comment says plainly that the method then returns whatever channelSYID held when the exception was thrown.

That shape couples the sources together. An exception in an early step means the later, independent sources are never consulted. A throw from getLogicChannel means getChannelS is never asked, even though it has nothing to do with the logical channel. A throw from the getInt call on the channel type means none of the local sources are tried at all. A non-numeric type value would probably cause such a throw. In all these cases the channel the SDK reports can be empty even though a perfectly good channel file or param is available.

The second weakness is the cache. The field comment says that once channelSYID is non-empty, later calls skip the lookup unless channel type 1 reloads it. setDevelopInfo only replaces developInfo. Suppose the first lookup settled on the param value and the game later hands in params with a different xy_channelSYID. The old value keeps being returned for the life of the singleton. The same happens if the new params switch xy_channel_type to something other than 1. The channel is what the SDK sends to the server, so a stale one is worse than a slow lookup.

Third, the fallback chain is long enough that someone debugging a wrong channel has no way to learn which of the four places it came from. The four places are the server preference, the logical channel, the channel file and the param. A small public accessor for that is a real feature for this class, since resolving the channel is the one non-trivial job it does.

My plan is to keep getChannelSYID's outward shape: the application guard, the `channel` local and the final empty-string normalisation. I move each source into its own small private method with its own try/catch. The type check becomes isServerChannelType, which returns false when developInfo is null or when reading the type throws. So an unreadable type only rules out the preference and no longer aborts the lookup. The preference read becomes readServerChannel. It returns null on failure so the caller can tell "could not read" apart from "read an empty value".

That distinction matters for keeping today's semantics. An empty stored value must still clear the cache so the fallbacks run again, exactly as the existing comment describes. A failed read, though, should not wipe a good cached channel. Today a failed read leaves channelSYID untouched, and I keep that by only assigning when the result is non-null.

The local chain moves to resolveLocalChannel, which uses readLogicChannel, readChannelFile and readParamChannel. The first two results are still trimmed and the param is still taken as it is. If a logical channel is found but trims to nothing, the chain still stops there, as it does now. That is odd, but it is existing behaviour and not what this change is about. When developInfo is null and the first two sources yield nothing, the method returns without caching. The old early `return ""` did the same, and the caller still ends up returning an empty string.

To record the source I add a channelSource field and one helper, cacheChannel. It stores the channel and sets the source label only when the channel is non-empty, otherwise the empty "none" label. Every assignment to channelSYID except the reset in setDevelopInfo goes through it, so the two fields cannot drift apart. For example, an empty preference value leaves the source as "none" instead of "server". getChannelSource simply returns the field. The labels are public constants so callers can compare against them rather than retyping strings.

setDevelopInfo now clears channelSYID and channelSource. That is the only change to a method other than the channel code, and it serves the same goal: new params must be able to change the resolved channel. It does not change what the first lookup after init returns. XhhdFuseSDK sets the params once before asking for the channel, and the startup test only switches to type 1 and expects the preference value. With the cache cleared, that path reads the preference exactly as before.

I also pull the repeated keys into constants next to LOGIC_CHANNEL_PREFIX. Those are the xy_channel_type key, the xy_channelSYID key, the preference key and the server type value 1. Each is copied character for character, so nothing stored or read changes. The class header and the channelSYID field comment need updating because both describe the cache lifetime, and that lifetime now also ends in setDevelopInfo.

Here is a concrete case. Say getLogicChannel throws and getChannelS returns " ch_a ". Today the exception is printed, channelSYID stays null and getChannelSYID returns "". With the new code the failure is printed, the channel file is asked next, and the method returns "ch_a". getChannelSource then reports "file".

A second case concerns refreshing the cache. Suppose there is no logical channel or channel file and the params carry xy_channelSYID "p1". The first call returns "p1" under both versions. After setDevelopInfo with xy_channelSYID "p2", today's code still returns "p1" from the cache. The new code returns "p2" and reports "param".

Tests should cover four things. A throwing first source must fall through to the channel file. An empty preference with type 1 must fall through to the local chain, with the source reset and then set by the fallback. setDevelopInfo must drop a cached param channel. The existing type 1 expectation of "server_channel" must still report "server" as the source. It is also worth pinning that a null application still returns "" without touching the cache.

@@ -3,7 +3,9 @@
  * XhhdParams given to setDevelopInfo and return 0 or an empty string when it or the key is
  * missing. Device getters ask PhoneInfoUtil only when the SDK has a context and turn empty results
  * into an empty string. The server URLs, except getQuickURL, are built from getDomainURL.
- * getChannelSYID walks a chain of sources and caches the result in a field.
+ * getChannelSYID walks a chain of sources and caches the result in a field. Each source is tried
+ * on its own, so one that fails passes the turn to the next; setDevelopInfo drops the cached
+ * channel, and getChannelSource reports which source supplied it.
  */
 package com.talvirio.gamesdk.plugin;
 
@@ -24,6 +26,19 @@
 
 public class DataCenter {
     private static final String LOGIC_CHANNEL_PREFIX = "xyuchannel_";
+    private static final String CHANNEL_TYPE_KEY = "xy_channel_type";
+    private static final String CHANNEL_PARAM_KEY = "xy_channelSYID";
+    private static final String SERVER_CHANNEL_PREF_KEY = "channeliqdpvsdfwe";
+    private static final int CHANNEL_TYPE_SERVER = 1;
+
+    /**
+     * Sources reported by getChannelSource; the empty value means no channel is cached.
+     */
+    public static final String CHANNEL_SOURCE_NONE = "";
+    public static final String CHANNEL_SOURCE_SERVER = "server";
+    public static final String CHANNEL_SOURCE_LOGIC = "logic";
+    public static final String CHANNEL_SOURCE_FILE = "file";
+    public static final String CHANNEL_SOURCE_PARAM = "param";
 
     /**
      * Created lazily under a lock on the class; the null check is repeated inside so two racing
@@ -36,9 +51,14 @@
     private static boolean isLogin = false;
     /**
      * Holds the resolved channel between calls; once non-empty, later calls skip the lookup unless
-     * channel type 1 reloads it from preferences.
+     * channel type 1 reloads it from preferences or setDevelopInfo drops it.
      */
     private String channelSYID;
+    /**
+     * Which source supplied channelSYID; only set through cacheChannel, so it is the empty value
+     * whenever channelSYID is empty.
+     */
+    private String channelSource = CHANNEL_SOURCE_NONE;
     private XhhdParams developInfo;
 
     private DataCenter() {
@@ -71,6 +91,18 @@
 
     public void setDevelopInfo(XhhdParams developInfo) {
         this.developInfo = developInfo;
+        // New params may carry another channel type or channel param, so the cached channel is
+        // dropped and the next getChannelSYID call walks the sources again.
+        channelSYID = null;
+        channelSource = CHANNEL_SOURCE_NONE;
+    }
+
+    /**
+     * Tells which source supplied the channel currently cached by getChannelSYID: server, logic,
+     * file or param, or an empty string when no channel has been found.
+     */
+    public String getChannelSource() {
+        return channelSource;
     }
 
     public String getVersion() {
@@ -188,43 +220,22 @@
         if (XhhdFuseSDK.getInstance().getApplication() == null) {
             channel = "";
         } else {
-            try {
-                // With channel type 1 the channel is re-read from the preference that XHHDInit
-                // fills from the init response; an empty stored value clears the cached channel,
-                // so the fallbacks below run again.
-                if (developInfo != null && developInfo.getInt("xy_channel_type") == 1) {
-
-                    channelSYID = XHHDSharedPreferencess.getSharedPreferences(XhhdFuseSDK.getInstance().getApplication(), "channeliqdpvsdfwe", "");
+            // With channel type 1 the channel is re-read from the preference that XHHDInit
+            // fills from the init response; an empty stored value clears the cached channel,
+            // so the fallbacks below run again. A preference that cannot be read leaves the
+            // cached channel as it was.
+            if (isServerChannelType()) {
+                String serverChannel = readServerChannel();
+                if (serverChannel != null) {
+                    cacheChannel(serverChannel, CHANNEL_SOURCE_SERVER);
                 }
-
-                // Fallback order: the logical channel found with the xyuchannel_ prefix, then
-                // getChannelS, then the xy_channelSYID param. The first two results are trimmed
-                // and the param value is taken as it is.
-                if (TextUtils.isEmpty(channelSYID)) {
-                    String chStr = SDKTools.getLogicChannel(XhhdFuseSDK.getInstance().getApplication(), LOGIC_CHANNEL_PREFIX);
-                    if (TextUtils.isEmpty(chStr)) {
-                        chStr = SDKTools.getChannelS(XhhdFuseSDK.getInstance().getApplication());
-                        if (TextUtils.isEmpty(chStr)) {
-                            if (developInfo == null) {
-                                // With no params left as a source, empty is returned at once and
-                                // nothing is cached.
-                                return "";
-                            }
-                            channelSYID = developInfo
-                                    .getString("xy_channelSYID");
-                        } else {
-                            channelSYID = chStr.trim();
-                        }
-                    }else {
-                        channelSYID = chStr.trim();
-                    }
-
-                }
-            } catch (Exception e) {
-
-                // The exception is only printed; the method still returns whatever channelSYID
-                // held when it was thrown.
-                e.printStackTrace();
+            }
+
+            // Fallback order: the logical channel found with the xyuchannel_ prefix, then
+            // getChannelS, then the xy_channelSYID param. Each source is tried on its own, so
+            // one that throws only passes the turn to the next.
+            if (TextUtils.isEmpty(channelSYID)) {
+                resolveLocalChannel();
             }
             if (TextUtils.isEmpty(channelSYID)) {
                 channel = "";
@@ -234,6 +245,91 @@
         }
         return channel;
 
+    }
+
+    /**
+     * True when the params ask for the server channel. A missing params object or an unreadable
+     * type rules out the preference only; the local sources are still tried.
+     */
+    private boolean isServerChannelType() {
+        if (developInfo == null) {
+            return false;
+        }
+        try {
+            return developInfo.getInt(CHANNEL_TYPE_KEY) == CHANNEL_TYPE_SERVER;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the channel stored from the init response; returns null when it cannot be read, so
+     * the caller can keep the cached channel.
+     */
+    private String readServerChannel() {
+        try {
+            return XHHDSharedPreferencess.getSharedPreferences(XhhdFuseSDK.getInstance().getApplication(), SERVER_CHANNEL_PREF_KEY, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Walks the local sources in order. The logical channel and the channel file are trimmed and
+     * the param value is taken as it is. With no params left as a source nothing is cached.
+     */
+    private void resolveLocalChannel() {
+        String chStr = readLogicChannel();
+        if (!TextUtils.isEmpty(chStr)) {
+            cacheChannel(chStr.trim(), CHANNEL_SOURCE_LOGIC);
+            return;
+        }
+        chStr = readChannelFile();
+        if (!TextUtils.isEmpty(chStr)) {
+            cacheChannel(chStr.trim(), CHANNEL_SOURCE_FILE);
+            return;
+        }
+        if (developInfo == null) {
+            return;
+        }
+        cacheChannel(readParamChannel(), CHANNEL_SOURCE_PARAM);
+    }
+
+    private String readLogicChannel() {
+        try {
+            return SDKTools.getLogicChannel(XhhdFuseSDK.getInstance().getApplication(), LOGIC_CHANNEL_PREFIX);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readChannelFile() {
+        try {
+            return SDKTools.getChannelS(XhhdFuseSDK.getInstance().getApplication());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readParamChannel() {
+        try {
+            return developInfo.getString(CHANNEL_PARAM_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the channel together with its source; an empty channel is recorded with no source.
+     */
+    private void cacheChannel(String channel, String source) {
+        channelSYID = channel;
+        channelSource = TextUtils.isEmpty(channel) ? CHANNEL_SOURCE_NONE : source;
     }
 
     public String getAuthURL() {
